Building the array type name, such as ARRAY [1..3,0..4] OF T, is split over two private methods, one of which only sets up arguments and hands over a half-built buffer. Make it readable in one place, with every generated name staying exactly as it is.

Today generateTypeString creates a StringBuilder, reads the ranges from the node, and passes builder, simple type and ranges to generateArraySizesAndTypeString. That second method returns nothing; it works by mutating the builder it receives, and the first then calls toString on it. So the method whose name promises the type string contains none of its formatting, and the useful example sits on the helper while the Javadoc above the entry method ends in an empty @return tag.

I fold the helper into generateTypeString. The other direction, keeping the helper and letting it return a String, would still leave a wrapper that only unpacks two getters. With one method the builder never leaves its scope and the three-parameter signature disappears. I could also replace the append-then-trim handling of the last comma with a joiner, but that risks a different result when a node has no ranges: the trimming step replaces whatever character is last, which in that case would be the opening bracket. That oddity is a separate question, so the trimming stays untouched.

For ranges 1/3 and 0/4 with simple type T, the present pair of methods yields ARRAY [1..3,0..4] OF T, and the single method yields the same string, because the appends run in the same order on the same builder. For one range 0/9 and type INT both give ARRAY [0..9] OF INT. A null simple type is appended as the text null either way.

The one small shift is that getSimpleType is read when the type is appended rather than before the brackets are written; it is probably a plain getter, so this should not matter. Both methods are private, and the code that constructs an ArrayTypeNodeAdapter with a tester and hands it to updateNode is unaffected. A test should pin the name for one range and for two ranges, including their order. The worked example moves into the remaining Javadoc, and the return tag gets a description.

@@ -84,23 +84,15 @@
     /**
      * From the collected fields builds the ssp style type string.
      *
-     * @return
+     * For ranges 1/3 and 0/4 and type T, the builder holds ARRAY [1..3,0..4, before trimming and
+     * ARRAY [1..3,0..4] OF T at the end.
+     *
+     * @return the type string that names the node
      */
     private String generateTypeString(IArrayTypeNode arrayTypeNode) {
 
         StringBuilder _typeBuilder = new StringBuilder();
         List<ArrayRange> ranges = arrayTypeNode.getRanges();
-
-        generateArraySizesAndTypeString(_typeBuilder, arrayTypeNode.getSimpleType(), ranges);
-
-        return _typeBuilder.toString();
-    }
-
-    /**
-     * For ranges 1/3 and 0/4 and type T, the builder holds ARRAY [1..3,0..4, before trimming and
-     * ARRAY [1..3,0..4] OF T at the end.
-     */
-    private void generateArraySizesAndTypeString(StringBuilder _typeBuilder, String typeName, List<ArrayRange> ranges) {
 
         _typeBuilder.append(WORD_ARRAY).append(' ');
         _typeBuilder.append('[');
@@ -115,6 +107,8 @@
         _typeBuilder.replace(_typeBuilder.length()-1,_typeBuilder.length(),ILnsGraphConstants.ES);
         _typeBuilder.append(']').append(WORD_OF);
 
-        _typeBuilder.append(typeName);
+        _typeBuilder.append(arrayTypeNode.getSimpleType());
+
+        return _typeBuilder.toString();
     }
 }
